The client mode of ConnectTest cannot be told how long to wait for a connection. When a firewall silently drops the packets, the command sits there until the platform gives up, which is slow in exactly the situation this tool is meant to check. Let the user give an optional timeout in milliseconds after the host and port. When it runs out, say plainly that there was no answer in that time. A timeout that is not a positive whole number should be reported and end with the usage text, which should mention the new argument. Without a timeout, connecting must work as now.

The client prints its "Connecting to" line and then calls new Socket(args[1], port), which creates the socket and connects it in one step. That constructor takes no time limit, so how long the call blocks is entirely up to the platform. A port that actively refuses fails at once, but a port behind a filter that discards packets leaves the user staring at the "Connecting to" line. For a command whose stated purpose is testing port forwarding, that second case is one of the main things it has to reveal.

The standard library already has what I need: an unconnected Socket has a connect method that takes an address and a timeout in milliseconds. Setting a read timeout on the existing socket would not help, because by the time the constructor returns the wait is already over. Running the connect in a second thread and abandoning it would work, but it is far more machinery than a small command deserves. So I split creation from connecting and pass the host and port as an InetSocketAddress.

The timeout fits best as an optional last argument, after the port. The connect lines today use only the host in args[1] and the port, so existing command lines of the form -client host port keep their meaning. The one visible difference is for someone who already passes a stray fourth argument: it has no effect on the connection today, and from now on it is read as the timeout. I accept that, since the usage text never offered such an argument.

I choose milliseconds rather than seconds because that is the unit connect takes. There is no multiplication and therefore no overflow to guard against; anything too large for an int simply fails to parse. The usage text and the class comment both have to state the unit, otherwise somebody will type 5 and wonder why every remote host appears dead.

Zero needs care. For connect, a timeout of zero means no limit, which is the right value when the argument is absent: the call then waits as long as the platform does, just as the two-argument constructor does. Typed by a user, though, zero would quietly mean the opposite of a short wait. I therefore start from 0, and once an argument is present I accept only values above zero. Text that does not parse becomes -1 and fails the same check, so both mistakes give one message naming the offending argument, followed by printUsage, which exits with status 1.

Take -client localhost 8080 5000 against a port that never answers. Under the present lines the 5000 has no influence and the command waits for the platform's own limit. Under the new lines it gives up after about five seconds and prints "No answer within 5000 ms." With -client localhost 8080 abc, the present lines go ahead and connect, while the new ones print "Invalid timeout: abc" and then the usage text. With just -client localhost 8080, the timeout stays 0 and a successful run still prints "Connected." after the "Connecting to" line.

An expired timeout arrives as a SocketTimeoutException, which is a kind of IOException, so the existing handler would catch it. I still give it its own catch in front: running out of the time the user asked for is an expected answer from this tool, and one clear sentence serves better than a stack trace. Refusals and unknown hosts keep going to the IOException handler. One limit remains: the host name is resolved while the InetSocketAddress is being built, so a slow name lookup is not covered by the timeout. The class comment should say so.

A test should pin down that a listening local port connects both with and without a timeout, and that 0, -5 and abc are each refused with their own text in the message. The expiry itself is harder to check reliably, because it needs an address that swallows packets; that probably has to be tried by hand.

@@ -1,13 +1,19 @@
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A command for testing port forwarding, etc. Client exits after printing a
  * line and closing a socket. Server exits never. It just binds on a port and
  * waits for a connection and then closes it.
+ * <p>
+ * The client takes an optional timeout in milliseconds, which helps with ports
+ * whose packets are silently dropped. Without it the platform decides how long
+ * to wait. The timeout covers the connect only, not the lookup of the host name.
  */
 public class ConnectTest
 {
@@ -94,12 +100,39 @@
 			printUsage();
 		 }
 
+		 // Zero sets no limit of our own, so the wait is left to the platform.
+		 int timeout = 0;
+
+		 if (args.length > 3)
+		 {
+			try
+			{
+			   timeout = Integer.parseInt(args[3]);
+			}
+			catch (NumberFormatException nfe)
+			{
+			   timeout = -1;
+			}
+
+			// An explicit zero is refused too, because it would mean no limit at all.
+			if (timeout <= 0)
+			{
+			   System.out.println("Invalid timeout: " + args[3]);
+			   printUsage();
+			}
+		 }
+
 		 try
 		 {
 			System.out.println("Connecting to " + args[1] + " port: "  + port);
-			Socket s = new Socket(args[1], port);
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(args[1], port), timeout);
 			System.out.println("Connected.");
 			s.close();
+		 }
+		 catch (SocketTimeoutException e)
+		 {
+			System.out.println("No answer within " + timeout + " ms.");
 		 }
 		 catch (IOException e)
 		 {
@@ -115,7 +148,8 @@
 
    public static void printUsage()
    {
-	  System.out.println("Usage " + ConnectTest.class.getName() + " -server <port to bind> | -client <host> <port>");
+	  System.out.println("Usage " + ConnectTest.class.getName()
+		 + " -server <port to bind> | -client <host> <port> [<timeout in ms>]");
 	  System.exit(1);
    }
 }
